Saving a list of beacon zones always rebuilds weekdays and show intervals for the whole database. If the list holds only some of the zones, every other stored zone keeps its row but loses its weekdays and show interval, so its schedule is gone. There is also no way to drop a single zone.

We need a way to store a handful of changed zones and remove others by server id in one all-or-nothing step, leaving unmentioned zones untouched. Unknown ids are ignored, and removal wins when a zone is both changed and removed. The existing full save must behave as it does today.

The save path today treats its argument as the complete set of zones. saveBeaconZones opens a transaction, calls deleteBeaconDays and deleteBeaconShowIntervals without any filter, and then writes each zone from the list. That is right when the list really is everything, but the function has no way to know whether it is.

The trouble starts with a shorter list. Its doc comment says that zone rows missing from the list are not deleted, which sounds harmless. In fact those zones have just had their weekday and interval rows wiped by the two unfiltered deletes, and nothing writes them again, because the loop only visits the zones it is given.

Take a database with zone 1 on weekdays 0 and 1, and zone 2 on weekdays 3 and 4. Passing only zone 1 to saveBeaconZones deletes all four weekday rows and both intervals, then recreates the children of zone 1. Zone 2 still exists, but getWeekdayIndexesForBeaconZone finds no rows for it and returns an empty list. No error tells the caller that this has happened.

I do not want to change what saveBeaconZones does. BeaconDataManager passes response.beacons straight into it, and that response is probably the full list, so replacing all children suits it. Making that function selective would also leave behind interval rows that the unfiltered delete cleans up today. A separate entry point for incremental changes is safer, and I extend the comment on the full save so that it says plainly what happens to zones that are not in the list.

The new function, applyBeaconZoneChanges, takes the changed zones and the server ids to remove. With the same database, passing zone 1 with weekday 5 and an empty id list leaves zone 1 with weekday 5 only, and zone 2 still has 3 and 4. Passing an empty zone list and the id 2 removes zone 2 with its two weekday rows and its interval, while zone 1 is not touched.

I considered a flag on saveBeaconZones that deletes the zones missing from the list. That solves a different problem: it still needs the complete list and would be destructive with a partial one. Explicit ids make removal something the caller asks for, not something inferred from absence.

For a changed zone I could also delete the stored row and insert a fresh one. That would give the zone a new local row id and drop whatever the incoming object does not carry, above all contentLastSeenAt, which BeaconManager has stamped through updateBeaconLastSeen. So replaceBeaconZone reuses saveOrUpdateBeaconZone, which looks the zone up by object_id and only creates a new BeaconZone when none is found.

What saveOrUpdateBeaconZone does not do is clean up old children, since the full save has already emptied both tables by then. In the incremental case that cleanup has to happen per zone. Without it, weekday 5 would be stored next to 0 and 1, and the former interval row would stay behind with nothing pointing to it. I state this expectation in a comment on saveOrUpdateBeaconZone and next to the line that creates the interval.

The order of the deletes matters. The zone row refers to its interval through showBetween, and depending on how that column is declared, deleting the interval first could be rejected or could affect the zone. I therefore remember the old interval, let saveOrUpdateBeaconZone store the zone with its new one, and only then delete the old row. For a removal the order is weekday rows, zone, interval, so no row is deleted while another still points to it.

The weekday rows of a single zone are selected by the condition on beacon_zone, which the read in getWeekdayIndexesForBeaconZone already spells out. The targeted delete has to pick exactly the same rows, so I put the condition into one small helper, weekdaysOfZone, used by both. The resulting clause for the read is the same string as before.

Both ways of saving need the same transaction frame: begin, work, mark successful, and end in a finally block. I move it into runInBeaconTransaction. An exception inside the work skips setTransactionSuccessful and still reaches endTransaction, so a failure halfway through rolls everything back. For the incremental call this means that changes and removals either all land or none do.

A few edge cases need a defined answer. An id with no stored zone is skipped, because the wanted state already holds. Changes are written before removals, so an id that appears in both lists ends up removed. The same zone twice in the changed list leaves only the children of its last entry, because the second pass clears the weekdays and interval of the first. A changed zone whose weekday list is null ends up with no weekdays, since saveBeaconWeekdays stores nothing for null. The full save gives the same result for such a zone, and I note it in that comment.

A zone that an earlier short save has already stripped needs no special handling. Its showBetween may come back null, which the safe call on delete covers, and the weekday delete simply matches nothing. Sending that zone as a changed one gives it a proper schedule again.

Tests should store two zones with different weekdays and intervals, change one, and check that the other still returns its own weekdays and interval. They should also check that the changed zone has only its new weekdays, that its last-seen time survives, and that the number of BeaconShowInterval rows does not grow after repeated changes. Further cases are removal of a known id, an unknown id, and an id in both lists. One more test should confirm that saveBeaconZones with a short list still keeps the row of the missing zone, because that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Stores beacon zones received from the web service and reads them back with their weekday
  * indexes. Zones are matched to existing rows by object_id and updated in place, while their show
- * intervals and weekday rows are recreated on every save. Weekday rows point to a zone through its
- * local row id, which is why a zone must be saved before its weekdays. The callback variant wraps
- * the loaded zones in a BeaconZonesRestResponse marked as success.
+ * intervals and weekday rows are recreated on every save. A full save does this for the whole
+ * database, an incremental change only for the zones it names. Weekday rows point to a zone through
+ * its local row id, which is why a zone must be saved before its weekdays. The callback variant
+ * wraps the loaded zones in a BeaconZonesRestResponse marked as success.
  */
 package de.zenvevan.services.database.managers
 
@@ -24,19 +25,34 @@
     /**
      * Inside one transaction, all weekday and show interval rows are dropped before the zones are
      * written, so each zone's children reflect only this list. Zone rows missing from the list are
-     * not deleted.
+     * not deleted, but they lose their weekdays and show interval. A list that holds only some of
+     * the zones belongs in applyBeaconZoneChanges instead.
      */
     fun saveBeaconZones(beaconZones: java.util.ArrayList<BeaconZone>) {
-        ActiveAndroid.beginTransaction()
-        try {
+        runInBeaconTransaction {
             deleteBeaconDays()
             deleteBeaconShowIntervals()
             for (beaconZone in beaconZones) {
                 saveOrUpdateBeaconZone(beaconZone)
             }
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Saves the changed zones and removes the zones with the given server object_ids, all inside
+     * one transaction. Zones named in neither list keep their row, weekdays and show interval.
+     * Ids without a stored zone are ignored. Removals run last, so a zone that is in both lists
+     * ends up removed.
+     */
+    fun applyBeaconZoneChanges(changedBeaconZones: java.util.ArrayList<BeaconZone>,
+                               removedBeaconIds: java.util.ArrayList<Long>) {
+        runInBeaconTransaction {
+            for (beaconZone in changedBeaconZones) {
+                replaceBeaconZone(beaconZone)
+            }
+            for (beaconId in removedBeaconIds) {
+                deleteStoredBeaconZone(beaconId)
+            }
         }
     }
 
@@ -64,7 +80,7 @@
     }
 
     fun getWeekdayIndexesForBeaconZone(beaconZone: BeaconZone): java.util.ArrayList<Int> {
-        val query = Select().from(BeaconWeekday::class.java).where("beacon_zone=${beaconZone.id}")
+        val query = Select().from(BeaconWeekday::class.java).where(weekdaysOfZone(beaconZone))
         val weekDays = query.execute<BeaconWeekday>()
         val weekDayIndexes = java.util.ArrayList<Int>()
         for (weekDay in weekDays) {
@@ -106,6 +122,44 @@
         deleteBeaconZones()
     }
 
+    /**
+     * Commits only when the work completes; an exception rolls back everything it has written.
+     */
+    private fun runInBeaconTransaction(work: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            work()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Saves one zone and drops the weekday and show interval rows it had before. The zone row is
+     * updated in place, so its row id and last seen time are kept.
+     */
+    private fun replaceBeaconZone(apiBeaconZone: BeaconZone) {
+        val storedBeaconZone = getBeaconZoneById(apiBeaconZone.object_id)
+        val oldShowInterval = storedBeaconZone?.showBetween
+        storedBeaconZone?.let { deleteBeaconDays(it) }
+        saveOrUpdateBeaconZone(apiBeaconZone)
+        // Only now does the zone row point to its new interval, so the old one is free to go.
+        oldShowInterval?.delete()
+    }
+
+    private fun deleteStoredBeaconZone(beaconId: Long) {
+        val beaconZone = getBeaconZoneById(beaconId) ?: return
+        val showInterval = beaconZone.showBetween
+        // Each row is deleted before the row it points to.
+        deleteBeaconDays(beaconZone)
+        beaconZone.delete()
+        showInterval?.delete()
+    }
+
+    /**
+     * Only adds child rows. Those stored for the zone before must be deleted by the caller.
+     */
     private fun saveOrUpdateBeaconZone(apiBeaconZone: BeaconZone) {
         var beaconZone: BeaconZone? = getBeaconZoneById(apiBeaconZone.object_id)
         if (beaconZone == null) {
@@ -121,7 +175,7 @@
         beaconZone.title = apiBeaconZone.title
         beaconZone.updatedAt = apiBeaconZone.updatedAt
         // A new interval row is created on every save, even when the source has none, in which
-        // case start and end stay null.
+        // case start and end stay null. The interval row used before is not deleted here.
         beaconZone.showBetween = saveNewBeaconShowInterval(apiBeaconZone.showBetween)
         beaconZone.desiredMeanTriggerDistance = apiBeaconZone.desiredMeanTriggerDistance
 
@@ -134,6 +188,19 @@
     private fun deleteBeaconDays() {
         val query = Delete().from(BeaconWeekday::class.java);
         query.execute<BeaconZone>()
+    }
+
+    /**
+     * Deletes the weekday rows of one zone and leaves those of all other zones alone.
+     */
+    private fun deleteBeaconDays(beaconZone: BeaconZone) {
+        val query = Delete().from(BeaconWeekday::class.java).where(weekdaysOfZone(beaconZone))
+        query.execute<BeaconWeekday>()
+    }
+
+    // Shared by reading and deleting, so that both pick the same rows.
+    private fun weekdaysOfZone(beaconZone: BeaconZone): String {
+        return "beacon_zone=${beaconZone.id}"
     }
 
     private fun deleteBeaconShowIntervals() {
@@ -155,7 +222,8 @@
     }
 
     /**
-     * A null list saves nothing; each index becomes its own BeaconWeekday row.
+     * A null list saves nothing, so a zone that arrives without weekdays ends up with none; each
+     * index becomes its own BeaconWeekday row.
      */
     private fun saveBeaconWeekdays(beaconZone: BeaconZone?, weekdays: java.util.ArrayList<Int>?) {
         weekdays?.let {
